The clock checks on this activity take their baseline and compare it within the same call, so they can only notice a system time change that lands in that tiny gap. If someone sets the device clock while the screen is alive, no check reveals it afterwards. Please provide a check that can be called at any point in the activity instance's life and prints whether the system time has been set back or forward since the instance was built, and by how many milliseconds. Differences of up to one second should count as unchanged. The existing checks keep their behaviour.

The weakness shows in detectTimeShift. It stores System.currentTimeMillis() in sourceTime and then immediately asks whether a new reading is smaller. Baseline and comparison sit in one call with nothing between them, so the only shift it can see is one that happens in that gap. The name promises more than that. What a user of this activity would want to know is whether the system time has been changed while the instance has been alive, and nothing in that method holds a reading from any earlier moment.

Keeping an earlier wall-clock reading is necessary but not enough. If I only compared now against then, setting the clock back ten minutes after the activity has been up for an hour would still look like time moving forward, and setting it forward would be indistinguishable from waiting. I need a second clock that ignores system time changes, so that the difference between the two elapsed amounts is exactly the adjustment. System.nanoTime() would spare me an import, but on Android it stops during deep sleep, so a device that dozed for a while would appear to have had its clock pushed forward. SystemClock.elapsedRealtime() keeps counting through sleep, which makes it the right partner here.

For the baseline I take both readings in final field initialisers. Taking them in onCreate is the obvious alternative, but then the check would need an answer for an instance whose onCreate has not run yet. With initialisers the readings always exist, they cannot be overwritten, and the lifecycle callbacks need no attention. The cost is that the baseline belongs to the instance: when the activity is recreated, for example after a configuration change, the comparison starts again from the new instance. That matches the request, which speaks of the instance and not of the whole process.

Take an instance built at wall time 1,000,000 with the elapsed clock at 50,000. Five seconds later, with the clock set back ten minutes in between, the wall clock reads 405,000 and the elapsed clock 55,000. Today detectTimeShift takes 405,000 as its baseline, and if the next reading is still 405,000 the condition 405,000 < 405,000 is false, so the set-back goes unnoticed. With the new check the wall clock has moved by -595,000 and the elapsed clock by 5,000, which gives a shift of -600,000 and prints "Clock set back by 600000 ms".

The quiet case matters as much. Without any adjustment the same instance reads 1,005,000 and 55,000, both clocks have moved by 5,000, the shift is 0 and the output is "Clock not changed". In practice the two clocks are read one after the other and each is rounded to milliseconds, and small network time corrections occur too, so an exact comparison against zero would raise false alarms. I allow a second either way, inclusive: 1,000 still counts as unchanged and 1,001 is reported as forward.

The existing checks stay as they are. Callers of detectTimeShift may rely on what it prints, and turning it into a different comparison would change its output for them. A separate public method that prints one line follows the habit of the class and leaves those results alone. One gap remains by design: a clock that is set back and then restored before the check runs leaves no net shift, so it is not reported.

The comment at the top of the file has to follow. It says that the class declares no fields and derives from this that the remaining methods touch no shared state. That becomes false once the two readings exist, so it should name them and the one method that uses them. The statement about the other methods still holds.

For testing I separate the wording from the clock reads, in a package-private static method that takes the shift. A test can then pin 0, 1,000 and -1,000 to the unchanged message, 1,001 to "Clock set forward by 1001 ms", and -1,001 to "Clock set back by 1001 ms", with no sign left in the number. The method that reads the clocks is best covered where both can be controlled, which probably means an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Displays its own layout as an Android activity and reports each intent delivered to a running
- * instance to the Sensors Data push tracking helper. The class declares no fields, so the
- * remaining methods touch no shared state. They are static greeting printers that ignore their
+ * instance to the Sensors Data push tracking helper. The only instance state is a pair of clock
+ * readings taken when the instance is built, which reportClockChange compares with later ones.
+ * The remaining methods touch no shared state. They are static greeting printers that ignore their
  * argument and methods that always throw a RuntimeException wrapping a checked Exception. There
  * are also clock checks that compare successive wall-clock reads and print the outcome, Date
  * factories returning the current time, and empty loops. The lifecycle callbacks use none of them,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +23,15 @@
 
 public class StubActivity extends Activity {
 
+    // Differences up to this size come from reading the two clocks one after the other and from
+    // small network time corrections, so they do not count as a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both clocks as this instance is built. The wall clock follows system time changes, while
+    // the elapsed clock only moves forward and keeps counting in deep sleep.
+    private final long startWallTime = System.currentTimeMillis();
+    private final long startElapsedTime = SystemClock.elapsedRealtime();
+
     /**
      * Writes the greeting line to standard output and returns; str is never dereferenced, so
      * passing null causes no exception.
@@ -189,6 +200,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the system time has been set back or forward since this instance was built,
+     * and by how much. A change that was undone in the meantime leaves no shift to report.
+     */
+    public void reportClockChange() {
+        long wallPassed = System.currentTimeMillis() - startWallTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsedTime;
+
+        System.out.println(describeClockShift(wallPassed - elapsedPassed));
+    }
+
+    /**
+     * Words a shift in milliseconds; negative means the wall clock has fallen behind the elapsed
+     * clock, and anything within the tolerance counts as unchanged.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms";
+        } else {
+            return "Clock not changed";
         }
     }
 
